The catering order list forgets the filter a user has applied. If its view is rebuilt, or the screen is restored after the system reclaimed it, the list goes back to the values it was created with. The add-dish button disappears, filters passed at creation replace the newer ones, and a list created without an initial load may not load at all.

A rebuilt or restored list should come back with the filters and add-dish state last applied, and should load by itself. Lists that never had a filter applied must behave as they do today.

The fragment has two sources for its filter state. `newInstance` puts `filterMap`, `needInit` and `boolShowAddDish` into the arguments, and `initView` reads them each time a view is created. `applyFilter` changes `vm.filterMap` and `showAddDish` while the list is in use, but it leaves the arguments alone. The next `initView` therefore works from the creation values, as if `applyFilter` had never run.

How much is lost depends on what was passed at creation. `showAddDish` is always reassigned from the arguments, so the applied flag never survives. With a null `filterMap` argument the view model keeps its existing filters, so they last only as long as the view model does. With a non-null argument the filters are replaced by the older ones, even though the view model still holds the newer ones.

Take a list from `newInstance()`, followed by `applyFilter(mapOf("status" to "3", "boolShowAddDish" to "true"))`. If only the view is recreated today, the view model still filters on status 3, but `showAddDish` goes back to false, so the filter and the button disagree. If the whole screen is restored with a new view model, the status filter is gone too. With the new lines, the arguments hold both map entries and a true flag, so `initView` restores the two together in either case.

A second example starts from `newInstance(false, hashMapOf("keyword" to "A12"))`, followed by `applyFilter(mapOf("status" to "3"))`. The merged filters are the keyword and the status. Today a recreated view puts back only the keyword, and because `needInit` is false it does not call `vm.initPage()`. Afterwards the arguments contain both filters and `needInit` is true, so the rebuilt list requests its first page with both. This way of creating the list is real, because the order search screen passes false together with a map.

I want `applyFilter` to write its result back to the arguments. Android saves a fragment's arguments together with the fragment, and the same bundle is still there when only the view is recreated, so one mechanism covers both cases. `onSaveInstanceState` would be the obvious alternative, but it is not called when a view is merely destroyed and later recreated on the same instance. It would also give `initView` a second source to rank against the arguments. Keeping the filters only in the view model would not survive the process being killed.

What I store has to be the merged content of `vm.filterMap`, not the `map` parameter. `applyFilter` merges a non-empty map into the existing filters, so storing the parameter alone would drop the keyword in the second example. It also has to be a copy. `initView` replaces the view model's filters from the stored map, and if the bundle held the very same map object, clearing it first would empty the source as well. The copy also leaves the `HashMap` that the caller passed to `newInstance` untouched.

A null or empty map clears all filters, and that result needs care too. I store an empty map in that case, not null, because null means that the view model keeps what it has. With an empty map, `initView` replaces whatever is there with nothing, which is what the user asked for. A null entry would let any default filters of a fresh view model return, if it has any, and I would have to check that class to know.

The add-dish flag needs its own entry and cannot be derived from the stored filters. If one call passes `boolShowAddDish` as "true" and the next passes only a status, the merge keeps the old "true" in `vm.filterMap`, while `showAddDish` becomes false because the key is missing from the second map. Reading the flag back from the map would bring the button back wrongly, so I store the current value of `showAddDish`.

Setting `needInit` to true is a visible change for a host that passed false. It takes effect only after `applyFilter`, which starts a load itself, so a rebuilt list that loads as well is consistent with that. A host that applies its filter again after a restore probably causes one extra request, which I accept. The three argument names are now written in one more place, so I move them into private constants with the same string values. Nothing changes for existing callers of `newInstance` or for fragments already saved.

Tests should recreate the view and also the whole fragment after `applyFilter`, then check the filters, the flag and that a load starts. They should cover a creation map merged with a later one, a null map that clears everything, and a second call that omits `boolShowAddDish`. One more case should create the list with `needInit` false, never apply a filter, and confirm that recreation still starts no load.

@@ -5,7 +5,9 @@
  * vm.orderList goes through showList, which replaces the adapter contents, ends any running
  * refresh or load-more and sets the empty-view button. A reload can come from a pull, an EventBus
  * OrderDetailsEvent, a FlutterBoost event, reload() or applyFilter(). onDestroyView removes both
- * event registrations made in initView.
+ * event registrations made in initView. applyFilter() also writes the resulting filters and
+ * add-dish flag back to the fragment arguments, so a recreated view or a restored fragment starts
+ * from the filter that was applied last.
  */
 package com.jaltevex.specialty.feature.order.list.cater
 
@@ -65,8 +67,11 @@
         // This is paired with the unregister in onDestroyView, so each created view registers
         // once, and EventBus would throw if the fragment were still registered.
         EventBus.getDefault().register(this)
-        val filterMap = requireArguments().getSerializable("filterMap")
-        showAddDish = requireArguments().getBoolean("boolShowAddDish")
+        // These are the values given to newInstance until applyFilter runs, and the applied ones
+        // after that.
+        val args = requireArguments()
+        val filterMap = args.getSerializable(ARG_FILTER_MAP)
+        showAddDish = args.getBoolean(ARG_SHOW_ADD_DISH)
         // When no map was passed, the view model keeps its existing filters; otherwise they are
         // replaced. The cast assumes String keys and values.
         filterMap?.let {
@@ -94,7 +99,8 @@
         viewBinding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
 
         // A missing flag counts as true, so only a caller that passes false skips the first load.
-        if (requireArguments().getBoolean("needInit", true)) {
+        // Once a filter has been applied the flag is true, and a recreated view always loads.
+        if (args.getBoolean(ARG_NEED_INIT, true)) {
             vm.initPage()
         }
         viewBinding.vEmpty.buttonClick = {
@@ -164,13 +170,35 @@
         // Only the exact text "true" enables the button; for example "True", "1" or a missing key
         // all give false.
         showAddDish = isAddDish?.toBooleanStrictOrNull() ?: false
+        saveFilterToArguments()
         vm.refresh()
     }
 
+    /**
+     * Replaces the creation values in the arguments with the filter state now in use. The
+     * arguments outlive the view and are saved with the fragment, so initView finds this state
+     * again in both cases.
+     */
+    private fun saveFilterToArguments() {
+        val args = requireArguments()
+        // This must be a copy, because initView clears vm.filterMap before it reads the stored
+        // map. An empty map is stored as such, since null would mean "keep the existing filters".
+        args.putSerializable(ARG_FILTER_MAP, HashMap(vm.filterMap))
+        // The flag is stored separately: after a merge, filterMap can still hold an older
+        // "boolShowAddDish" entry.
+        args.putBoolean(ARG_SHOW_ADD_DISH, showAddDish)
+        // applyFilter loads the list itself, so a view recreated later has to load as well.
+        args.putBoolean(ARG_NEED_INIT, true)
+    }
+
     companion object {
+        private const val ARG_FILTER_MAP = "filterMap"
+        private const val ARG_NEED_INIT = "needInit"
+        private const val ARG_SHOW_ADD_DISH = "boolShowAddDish"
+
         /**
          * With no arguments, the fragment loads at once, uses no filters and shows no add-dish
-         * button.
+         * button. All three are starting values that applyFilter overwrites.
          */
         fun newInstance(
             needInit: Boolean = true,
@@ -179,9 +207,9 @@
         ): CaterOrderListFrag {
             val args = Bundle()
             val frag = CaterOrderListFrag()
-            args.putSerializable("filterMap", filterMap)
-            args.putBoolean("needInit", needInit)
-            args.putBoolean("boolShowAddDish", boolShowAddDish)
+            args.putSerializable(ARG_FILTER_MAP, filterMap)
+            args.putBoolean(ARG_NEED_INIT, needInit)
+            args.putBoolean(ARG_SHOW_ADD_DISH, boolShowAddDish)
             frag.arguments = args
             return frag
         }
